When a caller passes an exception as the only argument, for example `error(e)`, the server log shows only the exception's `toString()`. The stack trace is lost. In that case the exception should also be attached to the record, so its stack trace appears in the server log.

The single-argument private `log(String, Level, Object)` builds a `LogRecord` from `message.toString()` and never calls `setThrown`. All six single-argument public methods go through it, from `trace(Object)` to `fatal(Object)`. Calling `error(ex)` is a common habit when the interface accepts `Object`. With `ex = new IllegalStateException("boom")`, the record today carries the message "java.lang.IllegalStateException: boom" and no thrown value, so the server writes one line and drops the stack trace. Only the two-argument form attaches a throwable.

The file already has a two-argument `log(String, Level, Object, Throwable)` that builds the same record and sets the thrown value. It also passes a null throwable through unchanged. So the one-argument form can work out the throwable itself and delegate. If the message is a `Throwable`, that is the thrown value; otherwise it is null. This removes the duplicated record-building code. It also means the one-argument path can never drift from the two-argument one. The alternative is to add a `setThrown` call inside the existing copy, which keeps two copies of the record logic.

Edge cases:
- A null message is still dropped, because `instanceof` is false for null and the delegate keeps its `null != message` guard.
- A plain string such as `error("text")` yields a null throwable, which gives exactly today's record.
- The message text does not change, even for a `Throwable`: it stays `message.toString()`.
- The logger name, source class name and method name are set exactly as before.
- The two-argument form is untouched. `error(ex, null)` still logs without a stack trace, because the caller chose the throwable explicitly.

The doc comment on the one-argument method has to absorb the "no level check" note that currently sits in its body. The class Javadoc should mention the new behaviour. A test should check two things. For `error(ex)`, the captured record's `getThrown()` is `ex` and its message equals `ex.toString()`. For `error("text")`, `getThrown()` is null.

@@ -15,6 +15,9 @@
  * Builds a {@link LogRecord} for each message and passes it to the server logger
  * via a call to the {@link java.util.logging.Logger#log(LogRecord)} method. This will
  * pass any applicable logging filter and honour the server logging configuration.
+ * <br>
+ * A {@link Throwable} given as the only argument is also attached to the record, so its stack
+ * trace is written to the server log.
  */
 public final class JDKWebLogic9Logger implements Logger {
 
@@ -73,19 +76,14 @@
     /**
      * A null message is dropped silently, not logged as "null". The logger name, source class and
      * method are set explicitly, so server entries show "ECAS" and the public method name (for
-     * example "warn") and the source is not inferred from the call stack.
+     * example "warn") and the source is not inferred from the call stack. No level check is made
+     * before logging; the server logger's level, filters and handlers decide whether the record
+     * is written. When the message is itself a {@link Throwable}, it is also attached to the
+     * record as the thrown value, so its stack trace is written and not only its toString().
      */
     private void log(String method, Level level, Object message) {
-        if (null != message) {
-            String messageString = message.toString();
-            LogRecord record = new LogRecord(level, messageString);
-            record.setLoggerName(LOG_RECORD_NAME);
-            record.setSourceClassName(JDKWebLogic9Logger.class.getName());
-            record.setSourceMethodName(method);
-            // No level check is made before this call; the server logger's level, filters and
-            // handlers decide whether the record is written.
-            LoggingHelper.getServerLogger().log(record);
-        }
+        Throwable thrown = (message instanceof Throwable) ? (Throwable) message : null;
+        log(method, level, message, thrown);
     }
     
     /**
